Display counts can come out too low, or be saved in a mixed state, when the counter is used from more than one thread. Two increments of one key can count as one, an increment around the day change can vanish, and a save can store the new day together with the previous day's counts. Every increment should count exactly once in both the daily and the running total, and each save should hold one consistent state. A burst of increments should not rewrite the same state repeatedly. Single-threaded results and the stored format stay as they are.

The counter keeps two maps, one for today and one for the running total, inside a single ShowCountData object that is loaded once and then changed in place. The public methods all reach it through getData, and the saves run on a separate executor thread. So at least two threads touch the object even if every caller sits on one thread. Nothing in these methods coordinates them.

The maps being ConcurrentHashMap hides the gap. Each single get or put is safe, but increment is a sequence: it looks the key up, adds one to the Integer it found, and puts the result back. Two threads can both do the lookup before either does the put. The map stays intact and one display disappears without any sign of it.

With today at 2 and total at 5, two overlapping calls to increment can both read 2 and write 3, then both read 5 and write 6. The result is 3 and 6 after two displays. Under the new code the second call waits until the first has finished with both maps, so it reads 3 and 6 and leaves 4 and 7. A lone call gives 3 and 6 both before and after.

The first access has the same shape of problem. getData tests cachedData for null, calls loadData and then assigns the field. Two first callers can each load their own object, and only the later assignment is kept. If the other caller then increments, it does so on an object that no later call looks at, and its queued save can write that stray state to storage until a later save replaces it.

The day change is the most interesting case. The reset stamps creationTime first and swaps in an empty todayShowCounts afterwards. The save task builds its JSON when it runs, from the same shared object, so it can run between those two assignments. With 7 displays counted yesterday, it can store today's stamp next to the 7. If the process ends before another save, the next load takes those 7 as today's count and sees no reason to reset. Likewise, an increment that already holds the old map adds to something that has just been dropped.

Making each bump atomic on its own, for instance with the map's merge method, is the smaller fix that the types suggest. It repairs the lost addition within one map, but not the double load, the swapped map or the mixed save, because those span several fields. What has to be indivisible is the whole step from getData to the last put, so one lock around that step is the right unit.

I use a private lock object rather than synchronized methods. The instance is handed out through getInstance, so any other code could synchronize on it and stall the counter by accident. The lock guards cachedData, all that hangs from it, and the small flag that tracks saves. getData, loadData and saveAsync do not take it themselves; they state that the caller holds it, and the three public methods do.

The save needs care about what happens under the lock. Building the JSON has to be inside, since that is the moment at which a consistent state matters. Writing it to the store stays outside, so a slow write does not hold up a caller who only wants a count. Serializing does now briefly block callers, but the object is two maps keyed by display type, probably small. Building the JSON in increment instead would put that cost on the calling thread every time.

Because saves now compete for the lock, the present habit of queuing one per increment becomes worth fixing in the same step. If three increments arrive before the worker gets going, three tasks are queued, and as each serializes the live object, they can all store the same final state. With saveQueued, the first increment queues a task and the other two see that it is still waiting. One write then carries all three.

The flag's timing decides whether this is safe. The worker clears it before taking the snapshot, in the same locked section, so an increment that comes later is not in that JSON and queues a save of its own. Nothing can fall between the two. On the queuing side the flag is set after execute returns, so a refused task does not leave it stuck at true. The worker cannot clear it too early, because it needs the lock that the caller still holds.

Failure handling keeps its meaning. An exception while serializing or writing is still swallowed, and by then the flag has already been cleared, so the next increment tries again with the full state. A failed write therefore still costs only persistence, and the counts in memory stay right.

The two getters and increment each spell out the same lookup with its fallback to 0. Wrapping four copies in a lock would make them harder to read, so they share countOf, and addOne builds on it. One detail must survive: the present code checks isEmpty before it touches the key. A null key on an empty map therefore reads as 0, while on a filled map it throws. countOf keeps the empty check first, so both outcomes remain, and increment with a null key still fails, at the lookup on a filled map and at the put on an empty one.

For callers nothing changes in signature or in single-threaded results. The ad controller calls increment with a request's position id and ignores any outcome, so it needs no change. Whether it does so from several threads still has to be checked, but the save worker alone already justifies the lock. The public field names, their types and the JSON names are left alone, so saved data should load as before. The strings built in increment still use the same two counts and are now put together after the lock is released.

A test should start several threads that increment one fresh key many times and check that both counts rise by exactly the number of calls; 8 threads with 1000 calls each must give 8000. A second should hold the worker back, increment three times and expect one write containing all three, then increment again after the snapshot and expect another write. A third should move the day on and check that today's count returns to 0 while the total stays. The null key on an empty map deserves a small check too.

@@ -3,8 +3,9 @@
  * stored as JSON in a `CacheStorage` store. The first `getData` call loads the data and caches it
  * in memory, and later calls reuse that object. On each access, `getData` also resets the daily
  * map once the synced day differs from the stored creation time. `increment` bumps both maps and
- * then queues a write on a single-thread executor; the getters only read and default missing keys
- * to 0.
+ * then asks for a write on a single-thread executor; the getters default missing keys to 0. One
+ * lock covers the load, the day reset, the counting and the JSON snapshot of a write, so none of
+ * them overlap. The write to the store runs outside that lock.
  */
 package unnamed;
 
@@ -70,12 +71,23 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Guards `cachedData`, everything reachable from it, and `saveQueued`. The instance itself is
+     * public, so locking on it would let outside code block the counter.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True while a queued save has not yet taken its snapshot of the data.
+     */
+    private boolean saveQueued;
+
     private ShowCountData cachedData;
     private final ExecutorService executor;
 
     /**
      * A missing entry, unparsable JSON or any other exception all produce a fresh object with an
-     * empty map and creation time now.
+     * empty map and creation time now. Called with `lock` held.
      */
     private ShowCountData loadData() {
         ShowCountData data;
@@ -104,23 +116,44 @@
         return data;
     }
 
+    /**
+     * Queues a save, unless one is still waiting that will pick up the current state anyway.
+     * Called with `lock` held.
+     */
     private void saveAsync(ShowCountData data) {
-        // The JSON is produced when the task runs, not when it is queued. It therefore reflects
-        // the shared object's state at that moment. Save errors are dropped, so a failure loses
-        // only persistence.
+        if (saveQueued) {
+            return;
+        }
+
+        // The JSON is produced when the task runs, not when it is queued, and under the lock, so
+        // it holds one consistent state. Save errors are dropped, so a failure loses only
+        // persistence.
         executor.execute(() -> {
             try {
-                CacheStorage.getInstance().getStore(storeFile).encode(dataKey, JSON.toJSONString(data));
+                String json;
+                synchronized (lock) {
+                    // Cleared before the snapshot: later increments need a save of their own.
+                    saveQueued = false;
+                    json = JSON.toJSONString(data);
+                }
+                CacheStorage.getInstance().getStore(storeFile).encode(dataKey, json);
             } catch (Exception e) {
                 // Ignore save errors
             }
         });
-    }
-
+
+        // Set only after the executor took the task. The worker cannot clear it before this line,
+        // because it needs the lock that the caller still holds.
+        saveQueued = true;
+    }
+
+    /**
+     * Called with `lock` held, which the caller keeps for as long as it uses the returned object.
+     */
     private ShowCountData getData() {
         ShowCountData data;
         // Storage is read only on the first call; afterwards the cached object is returned and
-        // changed in place.
+        // changed in place. The lock keeps two first callers from loading separate objects.
         if (cachedData == null) {
             data = loadData();
             cachedData = data;
@@ -131,7 +164,8 @@
         long currentTime = System.currentTimeMillis();
         long creationTime = data.creationTime;
 
-        // A new day starts: reset today's counts
+        // A new day starts: reset today's counts. Under the lock no save can see the new creation
+        // time together with the old counts.
         if (!TimeSync.isSameSyncedDay(currentTime, creationTime)) {
             data.creationTime = System.currentTimeMillis();
             data.todayShowCounts = new ConcurrentHashMap<>();
@@ -141,77 +175,54 @@
         return data;
     }
 
+    /**
+     * An absent key counts as 0. The empty check comes first, so an empty map answers 0 for any
+     * key, even null, which the map itself would reject.
+     */
+    private static int countOf(ConcurrentHashMap<String, Integer> counts, String key) {
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer count = counts.get(key);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns the new count. The read and the write are separate steps, so `lock` must be held.
+     */
+    private static int addOne(ConcurrentHashMap<String, Integer> counts, String key) {
+        int count = countOf(counts, key) + 1;
+        counts.put(key, count);
+        return count;
+    }
+
     public int getTodayCount(String key) {
-        ShowCountData data = getData();
-        ConcurrentHashMap<String, Integer> todayCounts = data.todayShowCounts;
-        Integer count;
-        int currentCount;
-
-        // A key that is absent, or an empty map, yields null, which becomes 0 below.
-        if (todayCounts.isEmpty() || !todayCounts.containsKey(key)) {
-            count = null;
-        } else {
-            count = todayCounts.get(key);
-        }
-
-        if (count != null) {
-            currentCount = count;
-        } else {
-            currentCount = 0;
-        }
-
-        return currentCount;
-    }
-
-    /**
-     * For example, today 2 and total 5 become 3 and 6. Both maps are updated before a single save
-     * is queued.
+        synchronized (lock) {
+            return countOf(getData().todayShowCounts, key);
+        }
+    }
+
+    /**
+     * For example, today 2 and total 5 become 3 and 6. Both maps are updated in one locked step,
+     * which also queues a save or joins the one that is still waiting.
      */
     public void increment(String key) {
-        ShowCountData data = getData();
-
-        ConcurrentHashMap<String, Integer> todayCounts = data.todayShowCounts;
-        Integer todayCountObj;
         int todayCount;
-
-        if (todayCounts.isEmpty() || !todayCounts.containsKey(key)) {
-            todayCountObj = null;
-        } else {
-            todayCountObj = todayCounts.get(key);
-        }
-
-        if (todayCountObj != null) {
-            todayCount = todayCountObj + 1;
-        } else {
-            todayCount = 1;
-        }
-        todayCounts.put(key, todayCount);
-
-        ConcurrentHashMap<String, Integer> totalCounts = data.totalShowCounts;
-        Integer totalCountObj;
         int totalCount;
 
-        // The total map is never cleared by the day reset, so this count keeps growing across
-        // days.
-        if (totalCounts.isEmpty() || !totalCounts.containsKey(key)) {
-            totalCountObj = null;
-        } else {
-            totalCountObj = totalCounts.get(key);
-        }
-
-        if (totalCountObj != null) {
-            totalCount = totalCountObj + 1;
-        } else {
-            totalCount = 1;
-        }
-        totalCounts.put(key, totalCount);
+        synchronized (lock) {
+            ShowCountData data = getData();
+            todayCount = addOne(data.todayShowCounts, key);
+            // The total map is never cleared by the day reset, so this count keeps growing across
+            // days.
+            totalCount = addOne(data.totalShowCounts, key);
+            saveAsync(data);
+        }
 
         String log1 = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount;
         String log2 = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount;
-
-        saveAsync(data);
     }
 
     /**
@@ -219,23 +230,8 @@
      * missing key returns 0.
      */
     public int getTotalCount(String key) {
-        ShowCountData data = getData();
-        ConcurrentHashMap<String, Integer> totalCounts = data.totalShowCounts;
-        Integer count;
-        int currentCount;
-
-        if (totalCounts.isEmpty() || !totalCounts.containsKey(key)) {
-            count = null;
-        } else {
-            count = totalCounts.get(key);
-        }
-
-        if (count != null) {
-            currentCount = count;
-        } else {
-            currentCount = 0;
-        }
-
-        return currentCount;
+        synchronized (lock) {
+            return countOf(getData().totalShowCounts, key);
+        }
     }
 }
